Parsing an alarm-settings list can leave a count and entries that contradict each other. A count byte of 0x80 or above is reported as a successful parse with a negative number of alarms and no entries. A frame that ends before its last entry leaves the earlier entries behind, and parsing the same packet twice lists every alarm twice. The count byte should be read as 0 to 255, so a frame too short for such a count now fails. A failed parse must leave entries and header unchanged, and repeated parsing must give the same result.

The parse method takes the entry count from dataBytes[3] as a Kotlin Byte, which is signed. It adds each decoded AlarmSetting straight to the public entries list, and only after the loop does it write the count and the list into header. Two separate weaknesses follow. The count can be negative, and entries changes before it is known whether the frame is complete. Both end in the same symptom, which is a count that does not match the list beside it.

The negative count is the more misleading case, because it looks like success. Take a four-byte frame whose count byte is 0x80. Today count is -128, so it is not equal to zero and the early return does not apply. As the existing comment says, the loop is then skipped, and header.numberOfAlarmTags becomes -128 with an empty list, after which parse returns true. AutoPlayDispatcher uses that return value as its success flag, so a listener is probably told that the settings arrived. A number of entries cannot be negative, so I read the byte with toInt() and 0xFF. The same frame then announces 128 entries, the first read at offset 4 is out of bounds, and the parse ends in the existing catch clause instead of returning true.

The truncated frame shows the second weakness. With count 2 the loop needs bytes 4–8 and 9–13, so 14 bytes in all. If the frame has only 12, the first entry is decoded and added to entries, and the second fails at index 12. The exception skips the header assignments, so header keeps count 0 while entries already holds one alarm. Anyone who reads entries after the failure sees a fragment that header denies. The new code puts that first entry in a local list called decoded, which is dropped when the exception is thrown, so entries stays empty.

Repeated parsing goes wrong for the same reason, since nothing ever empties entries. With a complete 14-byte frame and count 2, a first call gives two alarms and a second call gives four, while numberOfAlarmTags is still 2. Because header.alarmSettings refers to the same list, the header contradicts itself as well. Clearing entries and then adding everything from decoded, once the loop has finished, gives two alarms after either call.

I considered clearing entries at the start of parse instead. That would cure the duplicates, but a short frame would still leave a partial list. Comparing the frame length with the count before the loop would also work, but it would duplicate the bounds handling that the catch for ArrayIndexOutOfBoundsException already provides. Collecting first and publishing afterwards covers both cases and leaves that failure path in use.

I keep entries as the same ArrayList instance and still assign it to header.alarmSettings, so code that holds either reference sees what it sees today after a normal first parse. Counts from 1 to 127 in complete frames give the same values in the same order, and a zero count still returns true early. The payload is still set before the count is read, so a truncated frame keeps its payload bytes as it does now. I leave that alone, because those two bytes are present and correct even when the entries are not.

The comments have to follow the code. The remark about signed values becomes false, so it gives way to one that states the unsigned range. The description of header should also mention short frames, and entries deserves a short description of when its contents change.

A test should pin down four frames. The four-byte frame with count 0x80 must fail and leave header at count 0. The 12-byte frame with count 2 must fail with entries empty. The complete 14-byte frame must give two alarms after one call and after two. A frame with count 128 and all 644 bytes must succeed with 128 entries, which proves that the upper half of the range really is decoded and not merely rejected.

@@ -1,5 +1,5 @@
 /*
- * Decodes an alarm-settings list. Bytes 1–2 go to payload, byte 3 is the entry count, and
+ * Decodes an alarm-settings list. Bytes 1–2 go to payload, byte 3 is the unsigned entry count, and
  * five-byte entries follow from byte 4; each entry becomes an AlarmSetting in entries. parse then
  * stores the count and the list in header, whose setter is private, so only this class can replace
  * it.
@@ -16,10 +16,15 @@
 @SdkMark(code = 547)
 class EntryListPacket(rawData: ByteArray) : BaseResponse2(rawData), DataEvent {
     override var payload: ByteArray? = null
+    /**
+     * Holds the entries of a completely decoded frame. parse replaces the contents only after the
+     * last entry has been read, so the list never keeps part of a frame or the same frame twice.
+     */
     val entries: ArrayList<AlarmSetting> = ArrayList()
     /**
      * Starts with count 0 and an empty list, and stays that way when the count byte is 0, since
-     * parse returns early.
+     * parse returns early. A frame that is too short for its count leaves it unchanged as well.
+     * Once a list has been decoded, the count equals the size of entries.
      */
     var header: GetAlarmSettingResponseData = GetAlarmSettingResponseData(0, emptyList())
         private set
@@ -31,13 +36,15 @@
         } else {
             try {
                 this.payload = dataBytes.sliceArray(1..2)
-                // The count is a signed byte, so values of 0x80 and above are negative; the 1 <=
-                // count check then skips the loop, and header records that negative count with no
-                // entries.
-                val count = dataBytes[3]
-                if (count == 0.toByte()) {
+                // The count is an unsigned byte, so it ranges from 0 to 255 and 0x80 stands for
+                // 128 entries.
+                val count = dataBytes[3].toInt() and 0xFF
+                if (count == 0) {
                     return true
                 }
+                // Entries are collected here first. A frame that ends too early throws out of the
+                // loop, and entries and header then keep what they held before.
+                val decoded = ArrayList<AlarmSetting>()
                 var counter = 1
                 var offset = 4
                 // Example: with count 2 the loop reads bytes 4–8 and then 9–13, so the frame needs
@@ -58,12 +65,15 @@
                             hour.toInt(),
                             minute.toInt()
                         )
-                        entries.add(setting)
-                        if (counter == count.toInt()) break
+                        decoded.add(setting)
+                        if (counter == count) break
                         counter++
                     }
                 }
-                header.numberOfAlarmTags = count.toInt()
+                // Every announced entry has been read, so the result can replace any earlier one.
+                entries.clear()
+                entries.addAll(decoded)
+                header.numberOfAlarmTags = count
                 header.alarmSettings = entries
                 return true
             } catch (e: ArrayIndexOutOfBoundsException) {
